When either main-screen test fails, the failure says little about what went wrong. A prompt that never appears, or an activity that never starts, shows up as a bare NullPointerException. A missing update dialog shows as "expected … but was null", with no hint whether no dialog was shown or a different one was. A missing expired-login toast gives a plain AssertionError. Each check should fail with a message that says what was expected and what the screen actually showed. Someone reading a failing run can then tell which step of sign-in, update or forced re-login broke.

Both tests in this class drive MainActivity against the fake ApiServer and then check what appeared on screen. The checks are correct but terse. When one of them does not hold, the report rarely points at the cause. I want each check to name the expectation it guards and, where possible, say what was there instead. Which checks are made, and their expected values, stay the same.

In entrySignsInAndOffersANewVersion the test waits with ApiServer.settle until the prompt view and a dialog title exist. It then casts main.findViewById(R.id.tvMsgPrompt) to TextView and calls getText() in one expression. If settle gives up without throwing, which it probably does simply by returning after its wait, the prompt lookup yields null and the test dies with a NullPointerException on that line. The sign-in answer never reached the screen, but the report does not say so. I pull the prompt into a local TextView and assertNotNull on it with a message saying that the sign-in message prompt never appeared. Only then do I compare its text.

The update check compares "发现新版本 5.2.0" against dialogTitle(). That helper returns null in two different situations: no dialog at all, or a latest dialog without an R.id.tvTitle view. The second case matters. Another dialog, perhaps one shown by a different part of the entry flow, could be the latest one. Today both cases read "but was:<null>". I add a small helper, describeLatestDialog, which returns "no dialog shown", the dialog's class name followed by "without a title view", or the quoted title. I put its result into the assertion message. For example, if no dialog opens, the present failure is expected "发现新版本 5.2.0" but was null. With the change, the message also carries "latest dialog: no dialog shown". If the latest dialog has no title view, it names that dialog's class instead. I keep dialogTitle unchanged, because the settle condition relies on its null meaning "not yet".

The POST check on the sign-in request gets a message too. A wrong method then reads as a sign-in that was not posted, not as an anonymous string mismatch.

In expiredLoginLeadsToTheLoginScreen the toast check is a bare assertTrue. ShadowToast.getTextOfLatestToast() is part of the same Robolectric shadow the test already uses. Putting it into the message turns "AssertionError" into something like "expected the expired-login toast, latest toast was: null". If the server's own message text were shown instead, the toast would read "token expired", which tells the reader straight away that the code 2 answer was treated as an ordinary error and not as an expired login. This needs no new import and changes nothing about what is asserted.

The two started-activity lookups are the other NPE traps. getNextStartedActivity() returns null when nothing was started. The test then calls getComponent() on it directly, once for the restart of the main screen and once for the login screen after controller.newIntent(again). I assert non-null on both intents, and on both intents' components, each with a message that names the missing step. A failure then separates "the expired login did not restart the main screen" from "the intent coming back did not open the login screen". Those are different faults in the activity. The final token check gets a message saying the token must be cleared on logout.

I considered making dialogTitle throw with a description instead of returning null. That would break its use inside the settle lambda, where null has to mean "keep waiting". I also considered wrapping settle to fail loudly on timeout. That belongs to ApiServer, which other tests probably share, and it is not this file's business. Keeping the diagnostics in assertion messages and in one private helper keeps the change local.

The only new import is assertNotNull. Nothing else in the file is renamed, the expected strings are untouched, and the teardown that stops the controller and the server stays as it is. When everything passes, both tests behave as they do now, because the messages are only built into the assertions and the extra non-null checks hold on a passing run. The first test's failure output now names the prompt or the latest dialog. The second test's output names the latest toast or the missing intent.

@@ -1,6 +1,7 @@
 package org.melneren.hmall.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,13 @@
         api.data("tools/version", "{\"app_version\":\"5.2.0\",\"content\":\"修复若干问题\",\"url\":\"https://dl.example/app.apk\",\"is_must_update\":0}");
         Activity main = api.open(MainActivity.class, null);
 
-        assertEquals("POST", api.take("signin").getMethod());
+        assertEquals("the sign-in must be posted", "POST", api.take("signin").getMethod());
         ApiServer.settle(() -> main.findViewById(R.id.tvMsgPrompt) != null && dialogTitle() != null);
-        assertEquals("签到成功，积分+5", ((TextView) main.findViewById(R.id.tvMsgPrompt)).getText().toString());
-        assertEquals("发现新版本 5.2.0", dialogTitle());
+        TextView prompt = (TextView) main.findViewById(R.id.tvMsgPrompt);
+        assertNotNull("the sign-in message prompt never appeared on the main screen", prompt);
+        assertEquals("sign-in message", "签到成功，积分+5", prompt.getText().toString());
+        assertEquals("update dialog title, latest dialog: " + describeLatestDialog(),
+                "发现新版本 5.2.0", dialogTitle());
     }
 
     /** A server answer "login expired" (code 2) logs out and opens the login screen. */
@@ -65,14 +69,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
         ApiServer.settle(() -> ShadowToast.showedToast("登录已失效，请重新登录") && shadowOf(main).peekNextStartedActivity() != null);
-        assertTrue(ShadowToast.showedToast("登录已失效，请重新登录"));
+        assertTrue("expected the expired-login toast, latest toast was: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("登录已失效，请重新登录"));
 
         Intent again = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull("an expired login must restart the main screen", again);
+        assertNotNull("the restart intent names no component", again.getComponent());
+        assertEquals("restarted screen", MainActivity.class.getName(), again.getComponent().getClassName());
         // the main screen is already there: the intent comes back to it
         controller.newIntent(again);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", HMAgent.get().tryToken());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the intent back to the main screen did not open the login screen", login);
+        assertNotNull("the login intent names no component", login.getComponent());
+        assertEquals("screen opened after the restart", LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("the token must be cleared on logout", "", HMAgent.get().tryToken());
     }
 
     private static String dialogTitle() {
@@ -80,4 +90,13 @@
         if (dialog == null || dialog.findViewById(R.id.tvTitle) == null) return null;
         return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
     }
+
+    /** Says what the latest dialog is, for failure messages: none, one without a title view, or its title. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        String title = dialogTitle();
+        if (title == null) return dialog.getClass().getName() + " without a title view";
+        return "\"" + title + "\"";
+    }
 }
